The direction of power on the roof energy diagram can only be read by watching a segment slide along a line. In a screenshot, at a quick glance, or in the frames where the segment has run off the line, a line carrying power looks the same as an idle one. Screens that use this view should be able to ask for still direction arrows on every line the view draws itself while that line carries power. In oneness mode the DC flow has no such line and stays as it is. The option is off by default, and the existing animation and labels stay unchanged.

Each line in this view is a plain base stroke, and while its register reports power a gradient segment slides along it. That movement is the only thing on the line itself that tells the viewer which way power goes. The per-line frame counter moves the segment one step per pass and wraps once the segment has fully left the line, so every sweep contains moments with no segment on the line at all.

The main vertical line shows this with concrete numbers. For a path of length L, counter 1 gives the window −0.5L..0, which ends exactly where the line begins, so nothing of the segment lies on the line. At the other end, counter 31 gives a start distance of 1.0L, where the segment has just run out. A frame captured at either point shows a bare stroke although `gfbFilterVal` is positive. The generator line has the same gap, because its window at counter 1 is −0.667L..0.

The two lines that run in both directions need the help most. The DC line and the meter line animate forward for positive values and backward for negative ones, so even a frame that does contain the segment requires the viewer to know what the gradient means. A still arrowhead answers the question in one frame.

I considered making the moving segment longer, or keeping part of it on the line at all times. Either would change the look and timing for every screen that uses the view now, and a still image would remain ambiguous on the lines that can run both ways. I also considered an option that replaces the animation with arrows, but that forces a choice between the two, while the need is only for extra information. So the arrows come on top of the animation, behind a public property that is false by default.

The property is a plain field without a custom setter. The view already posts its next invalidate at the end of each full pass, so a new value is picked up when that pass comes. Calling `invalidate()` from a setter would gain very little, and it would make this option behave differently from most of the register fields, which also wait for the next pass.

All the geometry goes into one private method that takes the canvas, the path and a forward flag. Every line already builds a `Path` before its animation code, and passing that same path means the arrows follow whatever shape the line has. The generator line is a good case, because its path can be longer in one charge mode, and the arrows spread over the longer path without any extra handling.

One arrow in the middle of the line would be the smallest version, but it has a weakness. The child views are drawn after the lines, so an icon or a label could cover the middle. A bent line also has long stretches where a single arrow says little. I therefore place roughly one arrow per 48 dp, evenly spaced and centred in equal slots, with at least one on any line that has room for it.

Taking the angle from the tangent at the arrow's centre works on a straight leg, but at a corner the arrow would follow one leg and stick out past the other. Instead I read two points on the path, half an arrow length before and after the centre, and aim the arrow from one to the other. On a straight leg this gives the same result as the tangent, and across a corner the arrow takes the angle between the two legs. Reversing the flow only swaps which point is the tip.

Take a straight vertical DC line at x 50 from y 100 to y 400, with a density of 2 and a base stroke of 4 px. The half size is 6 + 4 = 10 px, the spacing is 96 px, and 300 / 96 truncates to 3 arrows, centred at y 150, 250 and 350. With `dcFilter` at 1.5, the first arrow has its tip at y 160 and its base at y 140, running from x 40 to x 60. With `dcFilter` at −1.5, the tip is at y 140 and the base at y 160. Today neither value leaves any fixed mark of direction on the line, and with the option off that remains so.

The arrow must stay visible on top of a stroke of its own colour. Its half size is 3 dp plus the stroke width, so its base is always wider than the line. The paint is a copy of `mPaint1` switched to a fill style with no path effect, which keeps the base colour without altering the paint that the lines themselves use. Reusing `mPaint2` would be wrong, since its shader is replaced for every moving segment and the arrows would take on whatever gradient was set last.

Some cases should produce no arrow. A line shorter than one arrowhead is skipped, which also covers a path of zero length. If the two sampled points coincide, there is no direction to draw, and that arrow is left out. A zero reading draws nothing: the main, generator, EPS and load calls sit inside the conditions that already start their animation, the DC call comes after the zero case has been dealt with, and the meter call tests for a nonzero value explicitly.

I draw the arrows before the moving segment, so the segment passes over them and the animation looks as it does now. The frame counters are not touched, which means turning the option on or off never makes a segment jump. In oneness mode the DC flow belongs to a separate child view and has no line here, so no arrows appear for it, and the comment on the property says so.

The rest of the program holds this layout in a nullable `flowLayout` field, and the base line's paint provider keeps a reference to it as well. Neither is affected, because the only new public member is the property and its default keeps today's drawing. The comment at the top of the file lists what is drawn on each line and with which paint, so it needs to mention the arrows too.

A test should draw the view onto a bitmap with the option off and confirm that no arrowheads appear for any register value. With the option on, it should check that a positive and a negative DC value give arrows pointing in opposite directions, that zero gives none, and that the meter line behaves the same way. The bent EPS and meter lines should also be checked on a device, because how much of them the icons cover depends on the layout.

@@ -7,6 +7,8 @@
  * schedules the next pass 80 ms later. Each line keeps its own frame counter, which moves its
  * segment one step per pass and wraps once the segment has fully left the line. All lines share
  * mPaint1 for the base stroke, and mPaint2, whose shader is replaced for every moving segment.
+ * When mShowFlowArrows is on, each line that carries power also gets still arrowheads pointing
+ * the way its segment travels. They are filled with arrowPaint and drawn before the segment.
  */
 package com.zenlelia.powerinsight.widget
 
@@ -223,6 +225,26 @@
 
     val mPaintSoc: Paint by lazy(FillStrokePaintProvider)
 
+    /**
+     * 是否显示流向箭头
+     *
+     * Puts still arrowheads on every line drawn here that carries power, so its direction can be
+     * read without watching a segment move. Off by default. It is read on each full pass, so a new
+     * value shows on the next one. In oneness mode the DC flow has no line here and gets no arrows.
+     */
+    var mShowFlowArrows = false
+
+    /**
+     * Fill for the arrowheads. It is a copy of mPaint1, so they match the base line while mPaint1
+     * itself keeps its stroke style.
+     */
+    private val arrowPaint: Paint by lazy {
+        Paint(mPaint1).apply {
+            style = Paint.Style.FILL
+            pathEffect = null
+        }
+    }
+
     var onLoadModelFinish: ((loadModel: Int) -> Unit)? = null
     /**
      * Called from drawLoadFlow on every full pass, about every 80 ms, with the clamped load value,
@@ -317,6 +339,8 @@
                 mainValueLabel.setLabelWithUnit((valueText ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())) + gfbFilterHint, gfbFilterHint)
             }
             if (gfbFilterVal > 0) {
+                // The path starts at the bottom, so forward arrows point up, like the segment.
+                drawDirectionArrows(canvas, path, true)
                 // Worked cycle for path length L: counter 1 gives the window −0.5L..0, and each
                 // step moves it 0.05L. Counter 32 gives a start of 1.05L, which trips the wrap
                 // below and restarts at −0.5L, so one sweep takes 31 frames, about 2.5 s at 80 ms.
@@ -423,6 +447,52 @@
         postInvalidateDelayed(refreshInterval)
     }
 
+    /**
+     * 绘制流向箭头
+     *
+     * Draws evenly spaced arrowheads along the path when mShowFlowArrows is on. They point toward
+     * the path's end when forward is true, and toward its start otherwise. Callers skip it for a
+     * line without flow.
+     */
+    private fun drawDirectionArrows(canvas: Canvas, path: Path, forward: Boolean) {
+        if (!mShowFlowArrows) return
+
+        // Half the length and half the width of one arrowhead. Adding the stroke width keeps it
+        // wider than the line it sits on.
+        val halfSize = dp2px(context, 3f) + mPaint1.strokeWidth
+        val pathMeasure = PathMeasure(path, false)
+        // A line shorter than one arrowhead has no room for any.
+        if (pathMeasure.length < halfSize * 2) return
+
+        // About one arrow per 48 dp, each centred in its own equal share of the line. Several are
+        // used because the child views drawn later may cover part of the line.
+        val count = (pathMeasure.length / dp2px(context, 48f)).toInt().coerceAtLeast(1)
+        val tipOffset = if (forward) halfSize else -halfSize
+        val arrows = Path()
+        val tail = FloatArray(2)
+        val tip = FloatArray(2)
+        for (i in 0 until count) {
+            val middle = pathMeasure.length * (i + 0.5f) / count
+            // Aiming from one path point to the other, instead of using the tangent at the middle,
+            // lets an arrow that spans a corner take the angle between both legs.
+            pathMeasure.getPosTan(middle - tipOffset, tail, null)
+            pathMeasure.getPosTan(middle + tipOffset, tip, null)
+            val dx = tip[0] - tail[0]
+            val dy = tip[1] - tail[1]
+            val distance = kotlin.math.hypot(dx, dy)
+            if (distance == 0f) continue
+
+            // Offset from the tail to each base corner, at right angles to the arrow.
+            val sideX = -dy / distance * halfSize
+            val sideY = dx / distance * halfSize
+            arrows.moveTo(tip[0], tip[1])
+            arrows.lineTo(tail[0] + sideX, tail[1] + sideY)
+            arrows.lineTo(tail[0] - sideX, tail[1] - sideY)
+            arrows.close()
+        }
+        canvas.drawPath(arrows, arrowPaint)
+    }
+
     // 绘制发电机流程
     fun drawFdjFlow(canvas: Canvas) {
         var path = Path()
@@ -449,6 +519,8 @@
         try{
             val fdjStatsu = mFdjStatusParam?.numericValue?.toInt()?:0
             if(fdjStatsu == 1){
+                // Covers the whole path, including the leg to the bus point when it is present.
+                drawDirectionArrows(canvas, path, true)
                 // Window L/1.5, step L/20: counter 1 spans −0.667L..0, and counter 35 starts at
                 // 1.03L, past the wrap, so one sweep takes 34 frames.
                 fdjFlowStep++
@@ -558,6 +630,8 @@
                     epsFilterHint)
             }
             if (epsFilter > 0) {
+                // Negative values are already clamped, so this line only ever runs forward.
+                drawDirectionArrows(canvas, path2, true)
 
                 epsFlowStep++
                 // 设置流动线的路径
@@ -666,6 +740,8 @@
                 socView?.visibility = View.INVISIBLE
                 socView?.invalidate()
             }
+            // Zero has already returned above, so the sign alone gives the arrow direction.
+            drawDirectionArrows(canvas, path, dcFilter > 0)
             // The counter advances before the sign test, so both directions share it. After a sign
             // change, each branch's own wrap test catches a count that is out of its range and
             // restarts.
@@ -848,6 +924,11 @@
                 }
             }
 
+            // Unlike the DC line, zero flow still gets this far, so it is ruled out here.
+            if (gfbFilterVal != 0.0) {
+                drawDirectionArrows(canvas, path, gfbFilterVal > 0)
+            }
+
             // Advanced on every full pass, even with no flow, so the count grows while idle. The
             // first frame with flow then fails its wrap test and restarts from the beginning.
             gfbFlowStep++
@@ -1022,6 +1103,8 @@
             onFzglChange?.invoke(finalVal)
 
             if (finalVal > 0) {
+                // The load value is never negative here, so the arrows always point to the bus.
+                drawDirectionArrows(canvas, path, true)
                 socFlowStep++
                 // 画流动线
                 val pathMeasure = PathMeasure(path, false)
